On the settings home screen, asking for the member-void terms can end badly in two ways. If the reply holds several member_void entries and the first has no nested terms, the user is told the terms are unavailable, although a later entry carries them. And if the term screen cannot be found when we route to it, this code gives no answer at all. We want the first member_void term actually present in the reply to open, and the existing unavailable dialog to appear whenever there is none or its screen cannot be found.

A successful reply goes through onTermsLoaded, which filters the entries with isMemberVoidTerm, takes the first match and gives it to showTerm. Only there does the code ask whether the entry's getTerms() list is empty. By then the choice is already made, so an empty first match ends in the unavailable dialog and nothing goes back to look at the remaining entries. The type alone decides which entry wins, while the thing the user needs is the nested term inside it.

The second gap is in the routing. showTerm builds the route from Strings.route_term, attaches term_term and term_read_type, and calls navigation() with no arguments. Nothing here learns whether the screen was found. If ARouter has no destination for that path, this class does nothing further, and the user, who probably has just seen the progress dialog disappear, is left on the same screen with no explanation.

For the selection, I want the emptiness check to be part of the search condition. A small predicate, isShowableTerm, combines isMemberVoidTerm with a non-empty getTerms(), and the filter uses it. The stream already stops at the first match and already has a branch for no match, so an empty entry is simply passed over. The alternative is to keep the check in showTerm and have it search again from there, but that needs the whole response passed in and duplicates the lookup. With the condition in the filter, showTerm can rely on get(0) being present and loses its else branch, which only repeats what showErrorDialog does.

For the routing, ARouter accepts a callback on navigation, and its NavCallback base class leaves only onArrival to be written. I extend it in a private inner class, TermNavigation, whose onLost calls showErrorDialog. Checking beforehand whether the route exists would be a second lookup with its own way of failing, whereas the callback reports on the navigation that really happens. Reusing the unavailable dialog also avoids a new text, and its wording suits a term that cannot be opened.

The overload with a callback also takes a context. I pass null, because the call without arguments leaves ARouter on its default context too, and I don't want to alter how the term screen is launched as a side effect. Passing outer.mContext would look natural, but it could change the launch flags and perhaps the task the screen lands in, and nobody is asking for that.

Take a reply with two member_void entries, the first with an empty list and the second holding one term A. Today the filter accepts the first, showTerm sees the empty list and the unavailable dialog appears. With the new condition the first entry is rejected, the second is accepted, and A is serialized under term_term with term_read_type 121. Now take a reply with a single entry holding A while the route leads nowhere. Today this class shows nothing; afterwards onLost brings up the unavailable dialog.

Several cases have to stay as they are. A single member_void entry with an empty list still ends in the dialog, now because nothing passes the filter. If two entries both carry terms, the earlier one still wins, and only its first nested term is passed on. Entries of another type are never asked for their terms, since the type test comes first in the predicate. I leave onInterrupt alone: an interceptor that stops a navigation probably has its own screen to present, and an unavailable message on top of that would be wrong.

One consequence needs checking. When a callback is supplied, ARouter reports a lost route to it rather than to an application-wide degrade service. If the app registers such a service, this one navigation no longer reaches it. I think that is right here, because the dialog is more specific, but it is worth confirming. Callers need no change: the settings activity builds this object with itself as the only argument and hands it to an ApiSubscriber, and the constructor is untouched. The header comment does need new wording, since it says the search stops at the first term of the type.

Tests should pin down the selection first: an empty entry followed by a filled one opens the filled one, two filled entries open the earlier, and only empty entries give exactly one dialog. For the routing, an unregistered path should produce the same dialog once, and a successful arrival should produce none. The extras term_term and term_read_type deserve an assertion as well, because the term screen probably depends on both.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to the member-void terms request made by SettingHomeActivity, calling
  * back into that activity for its context, strings and progress dialog. A successful reply is cast
- * to BriefTermResponse and searched for the first term of type member_void. That term is either
- * routed to the term screen or answered with an unavailable-terms dialog. Request completion
+ * to BriefTermResponse and searched for the first entry of type member_void that carries a nested
+ * term, which is then routed to the term screen. A reply without such an entry, or a term screen
+ * that cannot be found, is answered with an unavailable-terms dialog. Request completion
  * dismisses the progress dialog that the activity showed before sending, and failures go to the
  * shared request-failure dialog.
  */
@@ -14,6 +15,8 @@
 
 import res.Strings;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
 import com.ixvovo.mmrmbase.common.Utility;
@@ -38,21 +41,27 @@
         return TextUtils.equals(term.getType(), "member_void");
     }
 
-    private void showTerm(TermInformationBean term) {
-        // Only the first nested term is passed on, serialized as JSON under term_term; an empty
-        // list gets the same unavailable dialog as a reply with no member_void entry.
-        if (!term.getTerms().isEmpty()) {
-            ARouter.getInstance()
-                .build(this.outer.getString(Strings.route_term))
-                .withString("term_term", new Gson().toJson(term.getTerms().get(0)))
-                .withInt("term_read_type", 121)
-                .navigation();
-        } else {
-            int messageId = SettingTexts.getInstance().getTermUnavailable().intValue();
-            Utility.showCommonDialog(this.outer.mContext, this.outer.getString(messageId), null);
-        }
+    /**
+     * An entry can have the right type and still carry no nested term. Such an entry has nothing
+     * to show, so the search goes on past it.
+     */
+    private static boolean isShowableTerm(TermInformationBean term) {
+        return isMemberVoidTerm(term) && !term.getTerms().isEmpty();
     }
 
+    private void showTerm(TermInformationBean term) {
+        // Only the first nested term is passed on, serialized as JSON under term_term. The null
+        // context leaves ARouter on its default one.
+        ARouter.getInstance()
+            .build(this.outer.getString(Strings.route_term))
+            .withString("term_term", new Gson().toJson(term.getTerms().get(0)))
+            .withInt("term_read_type", 121)
+            .navigation(null, new TermNavigation());
+    }
+
+    /**
+     * Answers both a reply with no showable term and a term screen that cannot be found.
+     */
     private void showErrorDialog() {
         int messageId = SettingTexts.getInstance().getTermUnavailable().intValue();
         Utility.showCommonDialog(this.outer.mContext, this.outer.getString(messageId), null);
@@ -60,7 +69,7 @@
 
     public void onTermsLoaded(BriefTermResponse briefTermResponse) {
         ListStream.of(briefTermResponse.getData())
-            .filter(term -> isMemberVoidTerm((TermInformationBean) term))
+            .filter(term -> isShowableTerm((TermInformationBean) term))
             .findFirst()
             .ifPresentOrElse(
                 term -> this.showTerm((TermInformationBean) term),
@@ -82,4 +91,19 @@
     public void onRequestSuccess(Object pResult) {
         this.onTermsLoaded((BriefTermResponse) pResult);
     }
+
+    /**
+     * Follows the routing to the term screen, so that a missing screen does not go unanswered.
+     */
+    private class TermNavigation extends NavCallback {
+        @Override
+        public void onArrival(Postcard postcard) {
+            // The term screen takes over from here.
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            showErrorDialog();
+        }
+    }
 }
